The sound settings list does far more work than it needs to each time a row is drawn. Every row bind reads the saved reminder sound from preferences twice. Finding the ticked row asks the whole list to redraw from inside the bind itself, so the first display and every tap on an already ticked row cause extra full passes over the visible rows. Row drawing should only show state the list already holds. It should draw once after the server reply and once after a tap, with exactly the same row ticked as today.

The adapter's getView is the path that runs on every layout and every scroll. Today, besides setting the label and the checkbox visibility, it calls AppSharedPref.getNotificationSound(getActivity()) up to twice per row. One call compares the stored value with the row's key, and the other checks whether the stored value is empty, which stands for "Default". When either check matches a row whose soundStatus is still false, getView flips the flag and calls notifyDataSetChanged() from inside the bind.

That call from inside the bind is the real cost. notifyDataSetChanged makes the ListView schedule another layout, and that layout binds every visible row again. The "only when that changes the row" guard stops it from looping forever, but it still costs one extra full pass. After a fresh load, restoreValues builds every Sound with soundStatus false. So with a stored value of "Rooster", the first layout binds all rows, the Rooster row flips to true and calls notify, and a second layout binds all rows again. Each of those binds still does the preference reads.

The click path makes it worse. The onClick handler clears all flags and then decides the tapped row's flag from what the checkbox currently shows. When the tapped row is already ticked, its flag becomes false and notify runs. The rebind then sees that the stored value now equals this key and flips the flag back to true, which calls notify again. Tapping "Rooster" while "Rooster" is ticked therefore costs two layout passes, and the row ends up ticked. Tapping an unticked row sets it true and costs one pass. In both cases the final state is the same: the tapped row is ticked, because the handler has just stored its key (or "" for "Default"). The visibility test decides nothing about the end result. It only decides how many passes it takes to get there.

There is also an ordering quirk in soundReminderCallback. It attaches a new MySoundAdapter first and only then calls restoreValues, which clears and refills mSoundInformationList. Everything runs on the main thread, so nothing breaks. Still, the natural order is to fill the list first and attach the adapter second, so the first layout sees the final data.

My fix moves the "which row is ticked" decision out of getView and into the two places where the stored value actually changes. On load, restoreValues takes the saved sound string that the callback already has in hand. It sets each Sound's soundStatus while it builds the list, using the same two rules getView used: the key equals the stored value, or the stored value is empty and the key is "Default". Passing savedSound in avoids reading the preference back right after writing it. optString never returns null, so equals is safe. On tap, the handler already clears every flag. It now just marks the tapped row true and calls notifyDataSetChanged once. getView then only reads soundStatus, so it needs no preference reads and never triggers a redraw. The finalHolder local only existed for the visibility test, so it goes away.

I considered keeping the checks in getView and reading the preference once into a field. That would remove the reads but keep the notify-inside-bind cascade, which is the larger cost, and it would leave the state split between two places. I also thought about creating the click listener once per inflated row instead of once per bind. That means moving the whole onClick body into a method and looking the row up by a stored position. It is a bigger reshuffle for a small gain on a short list, so I am leaving the per-bind listener alone.

Edge cases. A stored value that matches no key and is not empty ticks no row, before and after. A stored value of "Default" matches the Default key through the first rule, as before. An empty stored value ticks only Default, because no other key equals "". A server reply without ReminderSound gives "" and ticks Default, as the existing comment says. At most one row is true after load, since the keys are distinct and "" matches only through the Default rule. After a tap, the clearing loop guarantees exactly one.

Comments must stay truthful. The class header says the adapter ticks the matching row, and the restoreValues doc says it builds unchecked Sounds that getView later marks. Both become false, so I rewrite them. The comment above the old toggle describes the Rooster flip-back, and I replace it with one that states the single-pass behaviour. The comment in the callback about refilling the list moves with the reordered calls.

Nothing outside the fragment changes. SettingsMainFragment only constructs it with the no-argument constructor, and the settings test only checks its type. restoreValues is private, so changing its parameter list touches no caller. The value stored in AppSharedPref and the JSON sent to the server are untouched.

A test should pin the tick state, not the layout count. After feeding soundReminderCallback a message with ReminderSound "Rooster", exactly the Rooster entry in mSoundInformationList is true. With ReminderSound absent, exactly the Default entry is true. After clicking the already ticked row, that row is still the only true entry. After clicking a different row, only that row is true.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a reminder sound from a fixed set of keys. onCreateView asks the server for
- * the saved sound, and soundReminderCallback stores the reply in AppSharedPref, attaches
- * MySoundAdapter and rebuilds mSoundInformationList. The adapter ticks the row whose key matches
- * the stored value, where an empty value means "Default". Tapping a row plays the sound, stores
+ * the saved sound, and soundReminderCallback stores the reply in AppSharedPref, rebuilds
+ * mSoundInformationList with the row whose key matches the stored value already ticked (an empty
+ * value means "Default") and then attaches MySoundAdapter. Tapping a row plays the sound, stores
  * the new key (empty for "Default"), posts it through postSoundReminderCallback and refreshes the
  * application's notification setup.
  */
@@ -140,10 +140,10 @@
 					String savedSound = object.getJSONObject("message")
 							.optString("ReminderSound");
 					AppSharedPref.setNotificationSound(getActivity(), savedSound);
+					// The list is filled, with the stored sound already ticked, before the
+					// adapter is attached, so the first layout binds each row only once.
+					restoreValues(savedSound);
 					soundList.setAdapter(new MySoundAdapter(getActivity()));
-					// This refills mSoundInformationList, which the adapter reads on each
-					// getCount and getItem call.
-					restoreValues();	
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -224,20 +224,9 @@
 			final Sound sound = getItem(position);
 			holder.soundName.setText(sound.getDisplaySoundName());
 
-			// A row is checked when its key equals the stored sound. The list is redrawn only when
-			// that changes the row, so a bind does not start another bind.
-			if (!sound.isSoundStatus() && AppSharedPref.getNotificationSound(getActivity()).equals(sound.getSoundName())) {
-				sound.setSoundStatus(true);
-				notifyDataSetChanged();
-			}
-			
-			// An empty saved sound means the default one is selected
-			if(!sound.isSoundStatus() && sound.getSoundName().equals("Default") && AppSharedPref.getNotificationSound(getActivity()).equals("")){
-				sound.setSoundStatus(true);
-				notifyDataSetChanged();
-			}
-
-			final ViewHolder finalHolder = holder;
+			// The tick comes from soundStatus alone; restoreValues and the click handler keep the
+			// flags in step with the stored sound, so binding a row reads no preferences and never
+			// asks the list to redraw.
 			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -289,18 +278,10 @@
 					 }
 					 
 
-					// Flips the row from what it currently shows. When a ticked "Rooster" is
-					// tapped again, its flag becomes false, but the stored value is now "Rooster",
-					// so the next bind ticks it again.
-					if (finalHolder.soundChecked.getVisibility() == View.VISIBLE) {
-						sound.setSoundStatus(false);
-						notifyDataSetChanged();
-											
-					} else {
-
-						sound.setSoundStatus(true);						
-						notifyDataSetChanged();
-					}
+					// The stored value is now this row's key, so this row ends up ticked whether
+					// or not it was ticked before; a single redraw shows the new state.
+					sound.setSoundStatus(true);
+					notifyDataSetChanged();
 
 				}
 
@@ -325,16 +306,17 @@
 	}
 
 	/**
-	 * Builds one unchecked Sound per key, in place of any earlier list. getView later marks the
-	 * stored one as checked.
-	 */
-	private void restoreValues() {
+	 * Builds one Sound per key, in place of any earlier list, and ticks the one whose key equals
+	 * savedSound. An empty savedSound ticks "Default".
+	 */
+	private void restoreValues(String savedSound) {
 		mSoundInformationList.clear();
 		for (int i = 0; i < sSoundName.length; i++) {
 			Sound objSound = new Sound();
 			objSound.setSoundName(sSoundName[i]);
 			objSound.setDisplaySoundName(sDisplaySoundName[i]);
-			objSound.setSoundStatus(false);
+			objSound.setSoundStatus(savedSound.equals(sSoundName[i])
+					|| (savedSound.equals("") && sSoundName[i].equals("Default")));
 			mSoundInformationList.add(objSound);
 		}
 	}
